When a target near the start of the conversation has been centered and the user then drags the list a little, the leading padding is removed as soon as the list comes to rest, even if part of it is still on screen. No item can fill that space, so the content jumps by the visible amount. Screens should be able to choose, when they create the padding state, that such padding stays until it has been scrolled out of view. The choice must also hold for state restored from saved data. The default behaviour and the saved format stay as they are.

The KDoc of retireWhenIdle says that it removes the leading padding and re-anchors the first item so the content doesn't jump. The gate for this is canRetire, which asks four things: that retiring is true, that no drag is active, that no scroll is in progress, and that the targets are applied. None of these asks where the leading padding is relative to the viewport. The promise in the KDoc therefore depends on a condition that nobody checks.

Re-anchoring works when there are items that can fill the space which the padding occupied. If the list is scrolled well into the conversation, items already cover the padding area, and the same items can be placed at the same pixels without the padding. If item 0 still has a gap before it, nothing can fill that gap. A lazy list does not let its first item rest away from the start edge without content padding, so the next layout pulls the content to the edge.

Take an applied leading padding of 100 pixels and a trailing target of 0, with item 0 resting at offset 0. Offsets in LazyListLayoutInfo count from the end of the leading padding, so viewportStartOffset is -100 and all 100 pixels of padding are on screen. With the list idle and no drag active, the present canRetire returns true. The padding goes away, and the content moves 100 pixels toward the start edge although the user has already let go.

This is most likely to be noticed with a target at or close to index 0, because there the padding is what makes centering possible at all. The user drags slightly, the trailing target drops, and the position they settle on is then replaced by another one. Some screens may want exactly this snap back to the edge, so I do not want to change it for everyone. An option that is off by default lets a screen choose, and the existing ChatTargetPadding() call in ChatScreen keeps its current result.

I put the option on the constructor as holdVisiblePadding rather than on retireWhenIdle. It describes how a given screen's padding behaves for its whole life, not how one idle check behaves. There is also a compatibility reason: retireWhenIdle ends in a function parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. A third constructor parameter with a default value affects neither form of call.

The visibility test needs some care. Checking firstVisibleItemIndex for 0 looks simpler, but that index is determined at the end of the leading padding, not at the viewport edge. Suppose the padding is 100, item 0 is 60 pixels tall and occupies -60 to 0, and item 1 starts at 0 with no spacing between them. The first visible index is then 1, yet 40 pixels of padding are still on screen before item 0. Testing the index alone would retire the padding here and shift the content by those 40 pixels.

So I look at the first entry of visibleItemsInfo instead, which includes items lying inside the padding area. The leading padding is visible when that entry has index 0 and its offset is greater than viewportStartOffset. In the example above, -60 is greater than -100, so canRetire returns false with the option on. Once item 0 reaches offset -100, the comparison is false and the padding can go without moving anything. The comparison is strict because at equality no pixel of padding is left on screen.

The same comparison is valid for a reversed list, because item offsets and viewportStartOffset are both measured from the layout's start side, whichever screen edge that is. If there are no visible items at all, I treat the padding as not visible. An empty list has no content whose position needs protecting, so retirement goes ahead as it does today.

The check belongs inside canRetire, because retireWhenIdle calls it again after waiting one frame. If a new layout in that frame brings the padding back on screen, the second call aborts too, and the comment there should name this case. Returning false leaves both targets untouched, so retiring stays true and a later call can try again. ObserveViewportState calls retireWhenIdle, and it probably does so each time scrolling stops, which would give the retry for free. That still has to be checked before a screen turns the option on.

One consequence deserves a mention in the documentation. If the whole conversation fits in the viewport, the user can never scroll the leading padding away, so with the option on it stays until clear or a new center call replaces it. I accept this, because removing it while idle would cause the very jump the option is meant to prevent. An alternative is to shrink the padding to its visible part at every rest. That would need a re-anchor and another layout pass each time, for space the user cannot see anyway.

Restoration needs its own handling, because both branches of restore build a new ChatTargetPadding. If they did not pass the option on, a screen that opted in would silently lose it after recreation. I do not want to store it, since it comes from the screen's code and the saved value is a list of before and after. A saver function that takes the option covers this, and the existing Saver property becomes that function called with false. A screen that opts in has to give the same value to the constructor and to saver, and the KDoc should say so.

A test should pin the default first: with padding 100 applied, item 0 at offset 0 and the list idle, retireWhenIdle returns true and both targets become 0. With the option on, the same setup returns false and before stays 100. After scrolling until item 0 is at -100 or beyond, the call returns true and the items keep their place on screen. The 60-pixel item case guards against a return to the index check. For the saver, saving 100 and 0 must still give a list of those two values, and an instance restored through saver(true) must still hold visible padding.

@@ -10,10 +10,16 @@
  * Content padding targets before and after the conversation, used to center a target item.
  * [userDragStarted] drops the trailing padding, and [retireWhenIdle] later removes the leading
  * one once the list is idle, re-anchoring the first item in unpadded coordinates.
+ *
+ * No item can fill leading padding that is still on screen, so removing it then moves the content
+ * to the start edge. With [holdVisiblePadding] the leading padding stays until it is scrolled out
+ * of view. If the whole conversation fits in the viewport that never happens, and the padding
+ * stays until [clear] or the next [center].
  */
 class ChatTargetPadding(
     before: Int = 0,
     after: Int = 0,
+    private val holdVisiblePadding: Boolean = false,
 ) {
     private val beforeState = mutableIntStateOf(before)
 
@@ -63,6 +69,10 @@
     /**
      * Once only the leading padding is left, applied and the list is idle, removes it and
      * re-anchors the first item so the content doesn't jump. Returns whether it was removed.
+     *
+     * If part of that padding is still on screen, the content does move by the visible part. With
+     * [holdVisiblePadding] this returns false in that case and leaves the targets as they are, so
+     * a later call can remove the padding once it is out of view.
      */
     suspend fun retireWhenIdle(
         state: LazyListState,
@@ -71,8 +81,8 @@
         if (!canRetire(dragging, state)) return false
         // Checks again after one frame.
         withFrameNanos {}
-        // A drag or scroll that starts during that frame, or padding not yet laid out, aborts
-        // here.
+        // A drag or scroll that starts during that frame, padding not yet laid out, or held
+        // padding that came back on screen aborts here.
         if (!canRetire(dragging, state)) return false
         // These are read before clear(), which changes the padding the next layout uses.
         val index = state.firstVisibleItemIndex
@@ -91,12 +101,36 @@
     private fun canRetire(
         dragging: () -> Boolean,
         state: LazyListState,
-    ): Boolean = retiring && !dragging() && !state.isScrollInProgress && isApplied(state)
+    ): Boolean =
+        retiring &&
+            !dragging() &&
+            !state.isScrollInProgress &&
+            isApplied(state) &&
+            !(holdVisiblePadding && isLeadingPaddingVisible(state))
+
+    /**
+     * Whether there is a gap between the viewport start and item 0. Looks at the laid-out items
+     * because firstVisibleItemIndex skips items that lie entirely inside the leading padding:
+     * with padding 100 and item 0 at -60..0 it is already 1, while 40 pixels are still visible.
+     */
+    private fun isLeadingPaddingVisible(state: LazyListState): Boolean {
+        val layoutInfo = state.layoutInfo
+        // An empty list has no content that could move.
+        val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+        return firstItem.index == 0 && firstItem.offset > layoutInfo.viewportStartOffset
+    }
 
     companion object {
+        /** Saver for instances that don't hold visible padding, which is the default. */
+        val Saver: Saver<ChatTargetPadding, Any> = saver(holdVisiblePadding = false)
+
+        /**
+         * Saver whose restored instances use [holdVisiblePadding]. Pass the same value as to the
+         * constructor: the option is not part of the saved data.
+         */
         // Saved as [before, after]. Restore also takes a single Int or IntState and uses it for
         // both sides. Missing or non-Int entries become 0 and negatives clamp to 0.
-        val Saver =
+        fun saver(holdVisiblePadding: Boolean): Saver<ChatTargetPadding, Any> =
             Saver<ChatTargetPadding, Any>(
                 save = { listOf(it.before, it.after) },
                 restore = { saved ->
@@ -107,12 +141,17 @@
                             else -> null
                         }
                     if (single != null) {
-                        ChatTargetPadding(single.coerceAtLeast(0), single.coerceAtLeast(0))
+                        ChatTargetPadding(
+                            single.coerceAtLeast(0),
+                            single.coerceAtLeast(0),
+                            holdVisiblePadding,
+                        )
                     } else {
                         val list = saved as? List<*>
                         ChatTargetPadding(
                             (list?.getOrNull(0) as? Int ?: 0).coerceAtLeast(0),
                             (list?.getOrNull(1) as? Int ?: 0).coerceAtLeast(0),
+                            holdVisiblePadding,
                         )
                     }
                 },
